When a refresh leaves the flash-sale list empty, the fragment shows nothing at all. This happens when the promotion has no items, or when the first request fails. The user sees a blank area with no explanation, and once the list is empty there is nothing obvious to do except leave the screen.

The fragment already has an empty placeholder, but only the "B" tab uses it. It should also appear whenever a refresh ends with no items on screen. Tapping it should hide it and try the refresh again. The "B" tab should keep its permanent placeholder, and tapping it should do nothing.

Today the fragment has one empty-state view, `llNull`, and only one path uses it. When `onLazyLoad` finds a `tabIn` of "B", it makes `llNull` visible and hides `refreshLayout`. For any other tab it does the reverse and builds the list. After that, nothing ever shows the placeholder again, whatever the server returns.

Consider the refresh path in `showFlashList`. The end-of-list early return needs `loadingMore` to be true, so a refresh with an empty page skips it. `pageNo` still advances, and the call reaches `replaceFlashBeans`, which clears `flashBeans` and calls `notifyDataSetChanged`. The existing comment says this plainly: "An empty first page falls through and clears the list." The result is an empty RecyclerView inside a visible refresh layout. For a promotion with no items, the user sees a white area.

The failure path is similar. `showError` ends the matching spinner and shows a toast. If that was the first refresh, `flashBeans` is still empty. The toast disappears and the screen looks the same as in the empty case. The placeholder layout is already bound and exists for exactly this kind of message, so it should cover both cases.

The rule I want is simple: after a refresh finishes, if `flashBeans` is empty, show the placeholder instead of the list. For a successful refresh I check after `replaceFlashBeans`, so I look at the list the adapter actually holds rather than the raw argument. For a failed refresh I check in the non-load-more branch of `showError`. A failed refresh that still has old items on screen keeps them, because `showError` never touches `flashBeans`. The placeholder there would hide data the user can still use.

Load-more stays as it is. An empty load-more page with items already shown is handled by `finishLoadMoreWithNoMoreData`. A failed load-more with items shown should only end the footer spinner. An empty load-more page when `flashBeans` is already empty can still fall through and append nothing. With the new rule, though, an empty list after a refresh hides the refresh layout, so that case should no longer be reachable from the screen.

Once the refresh layout is gone, pull-to-refresh is no longer available. The placeholder therefore needs to be the retry control: tapping it hides it, shows the refresh layout again, and starts an automatic refresh. This reuses the existing `onRefresh` listener, which sets `loadingMore` to false, sets `pageNo` to 1 and calls `requestFlashList`. No second request path is needed.

I considered keeping the refresh layout visible and laying the placeholder over it, so pull-to-refresh would keep working. `onLazyLoad` already treats the two views as alternatives, one VISIBLE and one GONE, and the layout was built for that. Following the same pattern is more consistent. It also gives a visible, tappable control instead of a gesture the user may not think to try on an empty screen.

`autoRefresh` is called right after the refresh layout changes from GONE to VISIBLE, so it may run before the layout has been measured. The lazy load already waits 50 ms with `postDelayed` before touching these views. I post the retry's `autoRefresh` the same way, behind a named delay constant, so the layout gets a turn before the header animation starts.

I also move the two visibility switches into a pair of small methods, one to show the placeholder and one to hide it. The "B" and non-"B" branches of `onLazyLoad` then use them. Their behaviour there is unchanged: the same two `setVisibility` calls in the same order. The point is that every place that switches between list and placeholder now does it the same way.

The "B" tab must not become retryable. `initRecyclerView` is only reached for other tabs, and I attach the click listener there, next to `initRefreshLayout`. So the "B" placeholder normally has no listener. The listener also checks `"B".equals(tabIn)` and returns early. That keeps it safe if the tab value is ever read differently, and the null-safe comparison cannot throw.

Here is one example. Take a non-"B" tab whose promotion has no items. Now: `autoRefresh` leads to a request for `pageNo` 1, `showFlashList` receives an empty list, `pageNo` becomes 2, `flashBeans` stays at size 0, and the refresh layout stays visible but empty. With the change: the same values for `pageNo` and `flashBeans`, but `llNull` becomes VISIBLE and `refreshLayout` becomes GONE. A tap brings the layout back, and about 50 ms later `autoRefresh` resets `pageNo` to 1. If that page returns two items, `replaceFlashBeans` fills the list and the placeholder is hidden again.

A second example is a refresh that fails while ten items are shown. Both before and after the change, `finishRefresh` runs, the toast appears, and the ten items remain with the layout visible. The placeholder only appears when the same failure happens with `flashBeans` empty.

Some related text must change too. The class header comment describes the placeholder as something only "B" shows, so it needs a sentence on the new empty-result behaviour. The `showFlashList` comment about the empty first page has to say that the placeholder now appears. The comment above `initRefreshLayout` in `initRecyclerView` should mention the new listener as well. Callers that build the fragment through `newInstance` with tabs such as "0", "5" or "10" need nothing new. Checks on `flashBeans.size()` and on `recyclerViewFlash` see the same values as before, because the list contents and `pageNo` arithmetic are untouched.

A test should cover four cases. An empty refresh page on a non-"B" tab leaves `llNull` VISIBLE and `refreshLayout` GONE. A failed first refresh does the same. A failed refresh with items shown keeps the layout visible. Tapping the placeholder restores the layout and ends with `pageNo` back at 1 for the new request, and when that request returns items the placeholder is hidden. A "B" tab's placeholder should ignore taps.

@@ -6,6 +6,10 @@
  * call requestFlashList. Results arrive through showFlashList or showError, which end the matching
  * spinner and replace or extend flashBeans, the same list the adapter displays. The loadingMore
  * flag, set before each request, tells these callbacks which kind of load they are answering.
+ * A refresh that leaves flashBeans empty, either because the first page came back empty or
+ * because the request failed, also swaps the list for the empty placeholder; tapping that
+ * placeholder brings the list back and starts a new refresh. On tab "B" the placeholder stays and
+ * tapping it does nothing.
  */
 package com.cyvitec.online_store.mvp.ui.fragment;
 
@@ -83,6 +87,11 @@
      * Number of items asked for per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Delay in milliseconds before a retry from the empty placeholder starts refreshing, giving
+     * the refresh layout a turn to be laid out after it is made visible again.
+     */
+    private static final int RETRY_REFRESH_DELAY = 50;
 
     public FlashListAdapter flashAdapter;
     /**
@@ -142,11 +151,9 @@
 
                     // The comparison is exact and case-sensitive.
                     if (tabIn.equals("B")) {
-                        llNull.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyPlaceholder();
                     } else {
-                        llNull.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        hideEmptyPlaceholder();
                         initRecyclerView();
                     }
                 }
@@ -174,8 +181,10 @@
 
 
         // The listeners must be in place before autoRefresh, because autoRefresh triggers
-        // onRefresh, which issues the first request.
+        // onRefresh, which issues the first request. The placeholder listener is set here too,
+        // since that first refresh may already end with an empty list.
         initRefreshLayout();
+        initEmptyPlaceholder();
         refreshLayout.autoRefresh();
 
         flashAdapter.setItemClickListener(new FlashListAdapter.OnItemClickListener2() {
@@ -195,10 +204,16 @@
     public void showError(String message) {
         // Ends whichever indicator matches the failed request, using the flag set when that
         // request started.
-        if (loadingMore)
+        if (loadingMore) {
             refreshLayout.finishLoadMore();
-        else
+        } else {
             refreshLayout.finishRefresh();
+            // A failed refresh with nothing on screen would leave a blank list; show the
+            // placeholder instead so the user can tap it to try again. Items already shown stay.
+            if (flashBeans.isEmpty()) {
+                showEmptyPlaceholder();
+            }
+        }
         SystemUtils.showToast(App.getApp(), message);
     }
 
@@ -246,7 +261,8 @@
     @Override
     public void showFlashList(List<FlashListBean> beanLisat) {
         // An empty load-more page with items already shown means the end of the list: footer
-        // no-more state, and pageNo does not advance. An empty first page falls through and clears the list.
+        // no-more state, and pageNo does not advance. An empty first page falls through, clears the
+        // list and shows the empty placeholder in its place.
         if (loadingMore && StringUtils.isEmpty(beanLisat) && flashBeans.size() > 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -261,6 +277,13 @@
         } else {
             refreshLayout.finishRefresh();
             replaceFlashBeans(beanLisat);
+            // Decide on what the adapter now holds: an empty list gets the placeholder, anything
+            // else makes sure the list is the one on screen.
+            if (flashBeans.isEmpty()) {
+                showEmptyPlaceholder();
+            } else {
+                hideEmptyPlaceholder();
+            }
 
         }
     }
@@ -291,6 +314,50 @@
 
     }
 
+    /**
+     * Shows the empty placeholder in place of the list.
+     */
+    public void showEmptyPlaceholder() {
+        llNull.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty placeholder.
+     */
+    public void hideEmptyPlaceholder() {
+        llNull.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空数据占位图点击重试
+     * Lets the user retry from the placeholder shown after a refresh that left the list empty.
+     */
+    public void initEmptyPlaceholder() {
+        if (llNull == null) {
+            return;
+        }
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The "B" tab shows the placeholder permanently and has no list to retry.
+                if ("B".equals(tabIn)) {
+                    return;
+                }
+                hideEmptyPlaceholder();
+                // The refresh layout was GONE until now, so the refresh starts a moment later;
+                // onRefresh then resets pageNo to 1 and issues the request.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                }, RETRY_REFRESH_DELAY);
+            }
+        });
+    }
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
